TileLoader.load is hard to follow. A single loop opens each layer's stream, decodes it and blends it, and whether the image may be drawn on depends on the combined state of two nullable variables, image and painter. Fully qualified android.graphics, coroutine and project names lengthen many lines and add to the noise. Separate reading a layer's image from drawing it over the layers below, and have the file refer to types by their short names. The resulting tiles, the single copy of an opaque bottom image, the error handling and all public signatures must stay the same.

The loop in load does three jobs for every layer. It asks the layer's tileStreamProvider for a stream and turns an IOException into null, it decodes the stream into a bitmap, and it merges that bitmap into the result. Each job is small, but they share one body with two continue statements, so a reader has to go through all of it to learn what happens to a single layer.

The merging part is the real difficulty. The variables image and painter together encode three states. Both are null before any layer has an image, only image is set when the bottom layer is opaque and its decoded bitmap is used directly, and both are set once there is a surface to draw on. Nothing names these states. The reader has to work out that "painter == null" in the else branch means "image is still the decoded bitmap, so it must be copied before drawing". The image!! that follows comes from the same arrangement.

The rule underneath is simple. An opaque bottom layer is the tile's image as it stands, and every other layer is drawn over what is below it. I want load to say exactly that in its loop, with one function that reads a layer's image and another that draws a bitmap over the current result. The loop then needs only image as its state.

To drop painter I need another way to tell a decoded bitmap from a surface that may be drawn on, and Bitmap already carries that information in isMutable. The options passed to decodeStream set only inSampleSize, and without inMutable BitmapFactory returns immutable bitmaps. Bitmap.createBitmap with a width, height and config returns a mutable one, and so does copy with true as its second argument. Therefore an immutable image below can only be the bottom layer's own decoded bitmap, and a mutable one is the surface that load has already made.

I considered keeping the painter and moving both variables into a small helper class with an add method. That would hide the pair of variables but keep the same three states, and it would add a stateful object for one loop. I also considered decoding every layer into a list first and then folding over it. That reads well, but it would hold all decoded bitmaps in memory at once, whereas the present loop drops each bitmap after drawing it. With several workers loading tiles in parallel, that cost is not worth paying, so the new loop still decodes and draws one layer at a time.

Take two layers with alpha 1f and 0.5f that both have an image. Today the first bitmap becomes image and the loop continues. For the second layer painter is null, so image is copied to a mutable ARGB_8888 bitmap, and the second bitmap is drawn on the copy with paint alpha 127. With the new lines the first bitmap again becomes image directly. For the second layer, drawLayer receives an immutable below, copies it with the same config, and draws with the same paint alpha of 127.

Now take three layers with alpha 0.5f, 1f and 0.5f. Today the first layer creates a blank ARGB_8888 bitmap of its own size and a painter for it, and the other two are drawn through that painter without any copy. In the new form the first call to drawLayer has a null below and creates the same blank bitmap. The next two calls receive a mutable below and draw straight onto it. The only internal difference is that a Canvas is constructed for each drawn layer instead of once per tile. It is a light wrapper around the bitmap and no pixels are copied for it.

Layers without an image must still be skipped without counting as the bottom. If the first layer's provider throws IOException and the second is opaque, image is still null when the second one arrives, so its bitmap is used directly, as it is today. If no layer yields an image, image stays null and load returns null. The catch still covers only openTileStream, so an exception thrown while decoding still propagates. The destination Rect still comes from the target's size, so a layer whose tile has a different size is still scaled to the bottom image.

Copying a bitmap can fail and give null, which today ends in the exception from image!!. I keep a !! on the copy itself, so the failure still surfaces at that point. Both new functions are private and keep no state in TileLoader, so workers that run load at the same time have nothing new to share. drawLayer takes the whole Layer, because the opacity is all it needs from it and the conversion to a paint alpha then stays in one place.

The qualified names are part of the same readability problem, since splitting load would otherwise repeat android.graphics.Bitmap and app.imageloader.Layer in every new signature. I import the types that load uses and do the same for CoroutineScope in CommandResult and for coroutineScope in the loader's run, so that the file follows one convention. These are the same types under shorter names, so TileCanvas can go on launching CommandResult with modes 0, 1 and 2 and calling TileLoader's run without any adjustment.

A test should pin down the blending rules, and it needs real or emulated Android graphics. A single opaque layer should give its decoded image unchanged, and a single translucent layer should give a blended image on a transparent background. An opaque layer under two translucent ones should show all three, which exercises both the copy and the reuse of the copied surface. A case where the lowest provider throws IOException should confirm that the next layer acts as the bottom, and a case where none has an image should give null.

@@ -1,9 +1,20 @@
 package app.tiles
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import app.graphics.Gesture
+import app.imageloader.Layer
 import app.imageloader.Tile
 import app.imageloader.TileSpec
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import pool.StreamTileSource
 
 /**
  * mode selects the collector: 0 watches zoomFlow, 1 watches mutableTileState, any other value
@@ -47,8 +58,8 @@
 
 /** TileCanvas's name for its three tile coroutines (its kind is TileCollector's mode), launched in the canvas's scope. */
 class CommandResult(private val owner: TileCanvas, completion: Any?, private val mode: Int) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = TileCollector(owner, mode).run()
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = TileCollector(owner, mode).run()
 }
 
 /**
@@ -61,7 +72,7 @@
     suspend fun run() {
         canvas.layers.collectLatest { layers ->
             canvas.zoomFlow.value?.let { canvas.showVisibleTiles(it.visibleTiles) }
-            kotlinx.coroutines.coroutineScope {
+            coroutineScope {
                 repeat(canvas.options.parallelism) {
                     launch(canvas.options.dispatcher) {
                         for (spec in canvas.requestChannel) {
@@ -74,38 +85,42 @@
     }
 
     /** The tile at [spec] over [layers], or null when no layer has an image there. */
-    fun load(spec: TileSpec, layers: List<app.imageloader.Layer>): Tile? {
-        val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = 1 shl spec.subSample }
-        var image: android.graphics.Bitmap? = null
-        var painter: android.graphics.Canvas? = null
+    fun load(spec: TileSpec, layers: List<Layer>): Tile? {
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 shl spec.subSample }
+        var image: Bitmap? = null
         for (layer in layers) {
-            // The providers' parameters are (row, col, zoom) in this order (tiles.TileSource: level/row/col by name).
-            val stream = try {
-                layer.tileStreamProvider.openTileStream(spec.row, spec.col, spec.zoom)
-            } catch (e: java.io.IOException) {
-                null
-            }
-            val bitmap = (stream as? pool.StreamTileSource)?.source?.stream?.use {
-                android.graphics.BitmapFactory.decodeStream(it, null, options)
-            } ?: continue
-            // An opaque bottom layer is the tile's image itself; anything over it (or a translucent bottom) is drawn on
-            // a copy.
-            if (image == null) {
-                if (layer.alpha >= 1f) {
-                    image = bitmap
-                    continue
-                }
-                image = android.graphics.Bitmap.createBitmap(bitmap.width, bitmap.height, android.graphics.Bitmap.Config.ARGB_8888)
-            } else if (painter == null) {
-                image = image.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
-            }
-            val target = image!!
-            val over = painter ?: android.graphics.Canvas(target).also { painter = it }
-            val paint = android.graphics.Paint().apply { alpha = (layer.alpha * 255).toInt().coerceIn(0, 255) }
-            over.drawBitmap(bitmap, null, android.graphics.Rect(0, 0, target.width, target.height), paint)
+            val bitmap = readImage(layer, spec, options) ?: continue
+            // An opaque bottom layer is the tile's image itself; every other layer is drawn over what is below it.
+            image = if (image == null && layer.alpha >= 1f) bitmap else drawLayer(image, bitmap, layer)
         }
         val drawn = image ?: return null
         return Tile(spec.zoom, spec.row, spec.col, spec.subSample, layers.map { it.id }, ArrayList(layers.map { it.alpha }))
-            .also { it.drawable = app.graphics.Gesture(drawn) }
+            .also { it.drawable = Gesture(drawn) }
+    }
+
+    /** The image [layer] has at [spec], or null when its provider gives none. */
+    private fun readImage(layer: Layer, spec: TileSpec, options: BitmapFactory.Options): Bitmap? {
+        // The providers' parameters are (row, col, zoom) in this order (tiles.TileSource: level/row/col by name).
+        val stream = try {
+            layer.tileStreamProvider.openTileStream(spec.row, spec.col, spec.zoom)
+        } catch (e: IOException) {
+            null
+        }
+        return (stream as? StreamTileSource)?.source?.stream?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** [bitmap] drawn at [layer]'s opacity over [below], or over a transparent image when nothing is below. */
+    private fun drawLayer(below: Bitmap?, bitmap: Bitmap, layer: Layer): Bitmap {
+        val target = when {
+            below == null -> Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Decoded images are immutable: this is the opaque bottom layer's own, copied once to be drawn on.
+            !below.isMutable -> below.copy(Bitmap.Config.ARGB_8888, true)!!
+            else -> below
+        }
+        val paint = Paint().apply { alpha = (layer.alpha * 255).toInt().coerceIn(0, 255) }
+        Canvas(target).drawBitmap(bitmap, null, Rect(0, 0, target.width, target.height), paint)
+        return target
     }
 }
